The rest countdown does not survive interruptions properly. If the system rebuilds this screen, a rest paused at 42 seconds comes back as a fresh, running 60-second one, while the old countdown can still finish and open the next workout by itself. A rest that was paused and continued also ends without the whistle, even with that preference on, and a pause or arrow press in the final instant can be ignored. An interrupted rest should keep its remaining time and paused state, end with the same cues however it got there, and stop once its screen is gone.

The rest is driven by two separate anonymous timers. One is built in onCreate from totalTime, the other in the continuar listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, store the milliseconds left, write the seconds label and set the bar. Their onFinish bodies are meant to match too, but they have drifted apart, and that drift is one of the faults here.

The first timer's onFinish reads the "pito" preference and plays the whistle, then reads "voz" and speaks the exercise name. The resumed timer's onFinish only does the second half. Someone who pauses once to drink water therefore gets a spoken name and no whistle, and someone who has voice off and whistle on gets silence. Nothing in the code suggests that is wanted, since both preferences default to true and neither is about pausing.

The second fault is about lost state. timeRemaining and isPaused live only in fields, with initial values 0 and false, and onCreate always builds its timer from totalTime. The portrait lock prevents a rebuild on rotation, but it does nothing for a language or font size change, or for a process that is reclaimed while another app is in front. The share button pauses the rest and opens a chooser, so leaving for another app in the middle of a rest is an ordinary path.

Take a rest paused with 42,300 ms left. Today, if the activity is rebuilt, isPaused is false again and the timer starts at 60,000 ms, so the bar goes back to about 100 and the count runs although the user had stopped it. With the new lines the saved values come back, the label reads 42, the bar reads 42,300 / 600 = 70, and nothing moves until continuar is pressed.

There is a companion to that fault. onDestroy only destroys the banner, so a timer that is running when the system destroys the activity is never told to stop. Its flags are both false, so it keeps ticking on the dead instance, and its onFinish starts MainActivity19 while the rebuilt screen is still counting. Cancelling countDownTimer in onDestroy closes that. It needs a null check only because onDestroy may run without a timer, which now really happens when a rest comes back paused.

The third fault is narrower. The flags are only read in onTick, never in onFinish. Suppose the last tick leaves 58 ms and the pause button is pressed after it. There may be no further tick, so onFinish runs, plays the cues and opens the next workout over a rest the user has just paused. The left arrow has the same window, and there the next workout can open on top of the previous one. With the new lines onFinish returns at once if either flag is set, timeRemaining stays at 58, and continuar starts a 58 ms timer that ends normally.

I could patch each fault where it sits: copy the whistle into the second onFinish, add the flag check twice, and branch in onCreate for restored values. That leaves the same two bodies free to drift again, and the restore case would make the difference between a first start and a resumed one even thinner. Since continuar already starts from timeRemaining, the natural shape is one method that always starts from that field, with onCreate filling the field beforehand.

So iniciarDescanso cancels whatever timer is held, builds a new one from timeRemaining and starts it. onCreate calls it unless the rest came back paused, and continuar calls it after clearing both flags. For a fresh screen timeRemaining is set to totalTime first, so the first run still lasts 60,000 ms with a 100 ms interval. Cancelling before starting is what continuar does already, and on the first run the field is null, so the check simply skips it.

I keep the flag scheme rather than having every button cancel the timer directly. Direct cancelling would be a little more immediate, but each listener would have to change for a gain of at most one tick. The existing contract, where a button sets a flag and the timer notices it, is sound once onFinish honours it as well. It also means isPaused is already the right thing to save, with no new notion of state beside it.

The label and bar arithmetic moves into mostrarTiempo because a third place now needs it: a rest that returns paused has no tick to draw it. The formula is unchanged, dividing by 1000 for the label and by duration * 10 for the bar, and it still scales against the full rest rather than the remaining part. The call has to come after duration, progressBar and textView are assigned, which is why the restore sits right after totalTime is computed.

What goes into the bundle is just the remaining milliseconds and the paused flag. isCanceled is not worth saving, because it is set when the user leaves the screen, and a finishing activity is probably not restored anyway. Both reads have defaults, totalTime and false, so a bundle without these keys behaves like a new rest. The keys are new and private to the class, so nothing stored elsewhere depends on them.

One limit I accept: if the screen is only hidden, the timer goes on as it does today, and time counted after the state was saved is not in the bundle. A rest destroyed later in the background therefore resumes from the moment the user left, which gives a slightly longer rest rather than a skipped one. Saving a clock deadline would be more exact, but it would need separate handling for paused rests, and erring towards more rest seems the better side.

For the rest of the program the surface stays the same. MainActivity19 refers to Pause_19 by its class, and neither the class name nor the way it is launched changes. The destination, the suppressed transition and finishAffinity remain at the end of the countdown, in the same order after the cues. The only difference a user notices there is the whistle after a continued rest, still subject to the preference.

A test should recreate the activity with a paused rest at 42,300 ms and check that the label is 42, the bar is 70 and the time does not move, then do the same with a running one and check that it carries on from there. It should also let a continued rest finish with "pito" on and off and see whether the whistle is requested, set isPaused between the last tick and onFinish and check that no workout opens, and destroy a running screen and check that its timer never finishes.

@@ -5,7 +5,8 @@
  * The isPaused and isCanceled fields are the only link between the buttons and the running timer.
  * Pause, info, share, close and back set a flag, and continuar clears both and restarts from
  * timeRemaining. When the countdown ends, optional whistle and voice cues play, the next activity
- * starts, and finishAffinity closes this activity and those beneath it in the task.
+ * starts, and finishAffinity closes this activity and those beneath it in the task. The time left
+ * and the paused flag go into the instance state, so a recreated screen takes up the same rest.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_12.pause;
 
@@ -50,6 +51,12 @@
 public class Pause_19 extends AppCompatActivity {
 
     /**
+     * Instance state keys for the rest in progress.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Name of the preceding exercise; it is spoken only when the left arrow is pressed.
      */
     String ejercicio0Name;
@@ -78,7 +85,7 @@
     private int duration;
     /**
      * Set by pause, info, class info, share, close and back; only the continuar button sets it
-     * back to false.
+     * back to false. A recreated activity gets its saved value back.
      */
     private boolean isPaused = false;
     /**
@@ -87,8 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continuar builds its new timer
-     * from this value.
+     * Milliseconds left at the last tick that was not cancelled. onCreate sets it to the full rest
+     * or to the saved value, and every timer is built from it.
      */
     private long timeRemaining = 0;
     /**
@@ -201,6 +208,15 @@
         ttsManager.init(this);
         long totalTime = duration * 1000;
 
+        // Recuperar el descanso en curso si el sistema ha recreado la activity
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest that comes back paused has no tick to draw it, so it is drawn here.
+        mostrarTiempo(timeRemaining);
+
 
         // Mostrar información de la clase
         final ImageView buttonInfoClases = (ImageView) this.findViewById(R.id.buttonInfoClases);
@@ -216,38 +232,162 @@
         });
 
 
+        // A rest that came back paused waits for continuar.
+        if (!isPaused) {
+            iniciarDescanso();
+        }
+
+
+        // Cerrar la activity
+        final ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog itself, so no call is needed on the
+                // returned object.
+                final DialogCerrarRutina cerrar = new DialogCerrarRutina(Pause_19.this);
+                gifImageView.stopAnimation();
+                isPaused = true; // Pausar validación
+            }
+        });
+
+
+        // Compartir rutina
+        final ImageView share = (ImageView) this.findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true; // Pausar validación
+                // Shares a plain-text store link through the system chooser; the timer is paused
+                // while the chooser is open.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+
+        //función al clickar en el botón continuar y reanudar el descanso desde donde se pauso
+        final ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Spoken resume cue, controlled by the same "voz" preference as the other
+                // announcements.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioName);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                iniciarDescanso();
+            }
+        });
+
+
+        //función al clickar en el botón pause/pausar contador
+        final ImageView botonPause = (ImageView) this.findViewById(R.id.pausa);
+        botonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Sets only the flag; the running timer notices it on its next tick and keeps
+                // timeRemaining at the last value shown.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioName);
+                }
+            }
+        });
+
+
+        // Ir al ejercicio anterior
+        final ImageView buttonLeft = (ImageView) this.findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself instead of continuing
+                // while the previous screen opens.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioName = Pause_19.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //Volver al ejercicio anterior
+                Intent i = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(i);
+                //Eliminar animación para que pase rápidamente al siguiente activity
+                overridePendingTransition(0, 0);
+                //Finalizar activity para que no se vuelva atrás con el sistema back button
+                finish();
+            }
+        });
+
+
+        // Saltar al ejercicio siguiente
+        final ImageView buttonRight = (ImageView) this.findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same destination as the timer's onFinish but without the whistle, and it uses
+                // finish() rather than finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioName = Pause_19.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //Llamar a la siguiente actividad
+                Intent i = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(i);
+                //Eliminar animación para que pase rápidamente al siguiente activity
+                overridePendingTransition(0, 0);
+                //Finalizar activity para que no se vuelva atrás con el sistema back button
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the countdown from timeRemaining, for the first run and for every resumed one. Any
+     * timer still running is cancelled first, so only one runs.
+     */
+    private void iniciarDescanso() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A 100 ms interval keeps the label and bar smooth and bounds how late a pause flag is
         // noticed.
-        countDownTimer = new CountDownTimer(totalTime, 100L) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100L) {
             @Override
             public void onTick(long milliUntilFinished) {
-                // Every pause path only sets a flag and the timer cancels itself on its next tick,
-                // up to 100 ms later. timeRemaining then holds the last value shown, which is where
-                // continuar resumes.
+                // Every pause path only sets a flag and the timer cancels itself on its next tick.
+                // timeRemaining then holds the last value shown, which is where continuar resumes.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     timeRemaining = milliUntilFinished;
-
-                    // Integer division floors the seconds: 59,950 ms shows "59", and anything
-                    // under 1,000 ms shows "0".
-                    textView.setText(String.valueOf(milliUntilFinished / 1000));
-                    // Divides by duration*10 = 600, so 60,000 ms gives 100, 30,000 gives 50 and
-                    // 599 gives 0: the share of rest left, in percent.
-                    int i = (int) ((milliUntilFinished) / (duration * 10));
-                    progressBar.setProgress(i);
+                    mostrarTiempo(milliUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick has had no tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true when the user has never saved the
                 // preference.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_19.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -261,159 +401,16 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // Cerrar la activity
-        final ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so no call is needed on the
-                // returned object.
-                final DialogCerrarRutina cerrar = new DialogCerrarRutina(Pause_19.this);
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar validación
-            }
-        });
-
-
-        // Compartir rutina
-        final ImageView share = (ImageView) this.findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar validación
-                // Shares a plain-text store link through the system chooser; the timer is paused
-                // while the chooser is open.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-
-        //función al clickar en el botón continuar y reanudar el descanso desde donde se pauso
-        final ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Spoken resume cue, controlled by the same "voz" preference as the other
-                // announcements.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press starts a new timer from timeRemaining. Any timer still running is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by the full duration, so the bar resumes at
-                // the same level: 42,300 ms left gives 42,300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long milliUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            timeRemaining = milliUntilFinished;
-
-                            textView.setText(String.valueOf(milliUntilFinished / 1000));
-                            int i = (int) ((milliUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // In this resumed path only the voice cue plays; the "pito" whistle
-                        // preference is read only by the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_19.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Llamar a la siguiente actividad
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        //Remover animación al pasar de una actividad a la siguiente
-                        overridePendingTransition(0, 0);
-                        //Acabar esta actividad para q no se pueda volver atrás
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        //función al clickar en el botón pause/pausar contador
-        final ImageView botonPause = (ImageView) this.findViewById(R.id.pausa);
-        botonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sets only the flag; the running timer notices it on its next tick and keeps
-                // timeRemaining at the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioName);
-                }
-            }
-        });
-
-
-        // Ir al ejercicio anterior
-        final ImageView buttonLeft = (ImageView) this.findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself instead of continuing
-                // while the previous screen opens.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_19.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                //Volver al ejercicio anterior
-                Intent i = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(i);
-                //Eliminar animación para que pase rápidamente al siguiente activity
-                overridePendingTransition(0, 0);
-                //Finalizar activity para que no se vuelva atrás con el sistema back button
-                finish();
-            }
-        });
-
-
-        // Saltar al ejercicio siguiente
-        final ImageView buttonRight = (ImageView) this.findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same destination as the timer's onFinish but without the whistle, and it uses
-                // finish() rather than finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_19.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                //Llamar a la siguiente actividad
-                Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(i);
-                //Eliminar animación para que pase rápidamente al siguiente activity
-                overridePendingTransition(0, 0);
-                //Finalizar activity para que no se vuelva atrás con el sistema back button
-                finish();
-            }
-        });
+    }
+
+
+    /**
+     * Shows the time left: whole seconds, rounded down, in the label and the percentage of the
+     * full rest in the bar, so 42,300 ms of 60 seconds gives "42" and 70.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
@@ -448,6 +445,17 @@
         // Se detiene la animación y se pausa la navegación
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Keeps the rest in progress, so that onCreate can take it up again, paused or running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
@@ -543,6 +551,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise the timer of a destroyed screen would still open the next workout.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
